Switching rooms from the room tabs calls selectRoom every time a tab is shown, even when it is the room that is already current. Each call writes the space name and room id back to ConfigService, and repeated deselectRoom calls clear the same stored values again. These storage writes happen on the caller's thread before any listener runs, so a tab change stalls on work that leaves storage unchanged. Reselecting the current room and deselecting twice should not rewrite storage. Listeners, the posted event and the stored values must behave exactly as they do now.

Today selectRoom does the same work on every call. It calls configService.setSpaceName and configService.setCurrentRoomId, then notifyRoomSelected, then builds a ProductCategoryListEvent and posts it. deselectRoom always calls the three clear methods and then notifyRoomDeselected. The room screen calls these on the main thread whenever a room is chosen or the selection drops. Preference-style storage writes are the costly part of that sequence, and they come before the listeners and before the event. When the user taps the room that is already current, those two writes store exactly what is already there.

The listeners and the event are not redundant in the same way. Fragments registered through addOnRoomListener may reload their lists on OnRoomSelected, and EventBus subscribers act on the refresh event. Callers may rely on a reselect to force a refresh. I will leave both untouched. Only the writes to storage are pure duplication, so those are what I skip.

ConfigService has setters and clear methods, but I should not depend on getters for the space name and room id that I do not know exist. So the manager keeps its own record of what it last wrote. A small state value says whether that record is unknown, holds a room, or means cleared. It starts as unknown because values saved in an earlier run may still be in storage. The first selectRoom or deselectRoom after launch therefore always writes, exactly as now. The id is recorded after the same (int) narrowing that is stored, so the comparison matches what ConfigService actually holds. The name comparison treats two nulls as equal and avoids java.util.Objects, because of the older Android levels this code probably still targets.

deselectRoom needs more care. The background URL is cleared there but never set by selectRoom, so something else in the program probably sets it. If I skipped that clear on a second deselect, a URL written between the two calls would survive. That would change behaviour. So clearCurrentRoomBackgroundUrl stays unconditional, and only the name and id clears are skipped once the record says they are already cleared. The same concern applies to the name and id. If another class writes the room id or space name straight into ConfigService, the record would go stale and a reselect could skip a write it needs. As far as I can tell, room selection reaches storage only through this manager, but that still has to be checked across the activities that edit rooms.

Take selectRoom(12, "Kitchen") called twice. Today that is four storage writes, two rounds of OnRoomSelected and two posted events. With the change it is two writes, the same two notification rounds and the same two events, and storage ends up holding "Kitchen" and 12 either way. Calling selectRoom(4294967297L, "A") and then selectRoom(1, "A") narrows both ids to 1. The second call now skips the writes, which is correct because storage already holds 1 and "A". Calling deselectRoom twice costs six clears today. It will cost four: three on the first call and only the background URL clear on the second.

Selecting a different room, or the same id with a new name such as after a rename, fails the record check. It writes both values and updates the record. Deselecting after a selection clears and marks the record cleared, so selecting that room again writes again. The comment saying that subscribers see the new room already stored remains true, because when the writes are skipped the stored values are already the new ones.

No locking is added. The listener list has none either, and both methods are called from the UI thread. The record fields are instance fields of the single instance, next to the listener list.

A test should pin down a few things. Two identical selectRoom calls produce a single setSpaceName and a single setCurrentRoomId, but two notifications and two posted events. A changed name alone triggers both writes. Two deselectRoom calls clear the name and id once but the background URL twice. The very first call after construction always writes, whatever the arguments.

@@ -31,6 +31,17 @@
      * locking guards this list.
      */
     private List<IRoomListener> roomListeners;
+    /**
+     * What this manager last wrote to ConfigService for the space name and room id, so that
+     * reselecting the same room or deselecting twice does not rewrite storage. Unknown until the
+     * first select or deselect, because stored values may come from an earlier run.
+     */
+    private static final int STORED_UNKNOWN = 0;
+    private static final int STORED_ROOM = 1;
+    private static final int STORED_CLEARED = 2;
+    private int storedState = STORED_UNKNOWN;
+    private int storedRoomId;
+    private String storedSpaceName;
     private static RoomManagerImpl roomManager;
 
     /**
@@ -64,10 +75,17 @@
     @Override
     public void selectRoom(long spaceId,
                            String spaceName) {
-        configService.setSpaceName(spaceName);
         // The long id is narrowed to int, so ids beyond int range wrap: 4294967297L is stored as
         // 1.
-        configService.setCurrentRoomId((int) spaceId);
+        int roomId = (int) spaceId;
+        // Storage is written only when it would change; listeners and the event still run below.
+        if (!isRoomStored(roomId, spaceName)) {
+            configService.setSpaceName(spaceName);
+            configService.setCurrentRoomId(roomId);
+            storedState = STORED_ROOM;
+            storedRoomId = roomId;
+            storedSpaceName = spaceName;
+        }
         notifyRoomSelected(spaceId, spaceName);
         // Posted after listeners run, so subscribers see the new room already stored in
         // ConfigService.
@@ -81,8 +99,13 @@
     @Override
     public void deselectRoom() {
         // Also clears the background URL, which selectRoom itself never sets.
-        configService.clearSpaceName();
-        configService.clearCurrentRoomId();
+        if (storedState != STORED_CLEARED) {
+            configService.clearSpaceName();
+            configService.clearCurrentRoomId();
+            storedState = STORED_CLEARED;
+            storedSpaceName = null;
+        }
+        // Cleared every time, since it is set outside this manager.
         configService.clearCurrentRoomBackgroundUrl();
         notifyRoomDeselected();
     }
@@ -104,6 +127,11 @@
             if (listener != null)
                 listener.OnRoomDeselected();
         }
+    }
+
+    private boolean isRoomStored(int roomId, String spaceName) {
+        if (storedState != STORED_ROOM || storedRoomId != roomId) return false;
+        return storedSpaceName == null ? spaceName == null : storedSpaceName.equals(spaceName);
     }
 
 
